Let people drag their saved places and routes into the order they want. Today the only way to reorder this list is the show-first menu item, which brings one entry to the front. Putting an entry in second or third place means using that menu several times in the right sequence. A long press on an entry should pick it up, and dropping it elsewhere should keep it there, including across the toggle row. The new order must be saved and reach the app widgets. The header, toggle row and placeholder rows must not be draggable.

The adapter already treats order as something the user owns. The placesOrders field holds saved (id, type) pairs, where a lower index ranks an entry higher, and the class comment says that the show-first menu reorders items, saves the new order, notifies the moves and refreshes app widgets. What is missing is any position other than first. Someone who wants an entry in second place has to build that order backwards by bringing several entries to the front one after another.

Take six entries A to F with the full list open, and suppose the user wants D just above C. Today that takes three rounds of show-first: D, then B, then A, which ends in A, B, D, C, E, F. A long press does nothing for the order. With dragging, the user holds C at position 3 and drops it on D at position 5, and one gesture gives the same result.

I prefer dragging to another menu item such as move up. A menu item needs new menu entries and texts, and it still moves an entry only one step per tap. The RecyclerView library, which this class already uses, ships ItemTouchHelper, and its long-press start fits rows whose cards already react to a tap. I keep the whole thing inside the adapter, because the mapping between positions and list indices lives here. WantToGoFragment creates the adapter with places, routes and itself as listener, and that call stays as it is, as does the listener interface.

The toggle row is the delicate part. It sits at position 4, so an entry at position 1 to 3 has index position minus one, while an entry from position 5 on has index position minus two. For C going from 3 to 5, the indices are 2 and 3: removing at 2 and inserting at 3 turns A, B, C, D, E, F into A, B, D, C, E, F. The target index applies to the list after the removal, which is also how notifyItemMoved reads its second argument.

The display needs one more step when the toggle is crossed. After notifyItemMoved(3, 5) the toggle has slid up to position 3 and D is at 4, so a second move from 3 to 4 restores the layout. In the other direction, dragging F from 7 to 1 pushes the toggle down to 5, and a move from 5 to 4 puts it back. If both positions lie on the same side of the toggle, the single move is enough.

Only entry rows may take part. The holder type rules out the header and the toggle, but with no entries the two placeholder rows use the entry holder too, so I also require a non-empty items list before allowing any drag direction. The toggle must be refused in canDropOver and not merely in onMove. ItemTouchHelper picks one best target among the overlapping rows, and a toggle rejected only in onMove could keep winning that choice and block the entries beyond it. If either holder has no adapter position at that moment, onMove returns false and leaves everything alone.

Saving belongs at the end of the gesture. A long drag calls onMove many times, and writing preferences and refreshing widgets on each call would be wasteful. I do it when the selection returns to idle, and only if something really moved, so holding a row and letting go writes nothing. Using onSelectedChanged instead of clearView means the order is stored as the finger lifts and not after the settling animation, which matters if the adapter gets replaced right then.

The saved list is rebuilt from items, with type 1 for places and type 2 for routes as before, so the stored format stays the same. I don't want to lose pairs that match no current entry, so they stay at the end in their old relative order. With saved pairs route 7, place 3, place 9 and only the first two present, dragging place 3 to the top stores place 3, route 7, place 9. This relies on PlacesOrder having a value-based equals, which the show-first code probably depends on as well and which I should check.

The helper has to follow the adapter's life on the RecyclerView. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, because otherwise a screen that swaps in a fresh adapter would leave the old helper listening. While the list is capped at five rows, only the three visible entries can trade places, which seems right. Whether a scrolling parent on that screen competes for the vertical gesture still has to be checked on a device.

Tests should pin down the moves on six entries: 3 to 5, 7 to 1, and 1 to 2 with no toggle correction. They should compare the items order, the notified moves and the stored pairs, including a leftover pair. They should also confirm that the header, toggle and placeholders report no drag direction, that a hold without movement saves nothing, and that one drag across several rows saves once.

@@ -5,7 +5,8 @@
  * by the order saved in AppPreferences. getItemCount, getItemViewType and onBindViewHolder share
  * the items list and the expanded flag to map adapter positions to list indices. Row holders
  * report taps through PlacesActionListener, while the show-first menu reorders items itself, saves
- * the new order, notifies the moves and refreshes app widgets.
+ * the new order, notifies the moves and refreshes app widgets. Dragging an entry row after a long
+ * press does the same for any position, through DragCallback.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -98,7 +100,7 @@
     private static final int MAX_NUM_ITEMS_EXPANDED = 5;
     /**
      * Used as the adapter position of the toggle row by setExpandedState and the show-first
-     * handlers.
+     * handlers, and by DragCallback.
      */
     private static final int MAX_NUM_ITEMS_COLLAPSED = 4;
 
@@ -129,6 +131,7 @@
      * entry higher.
      */
     private List<PlacesOrder> placesOrders;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PlacesExpandableRecyclerViewAdapter(List<PlaceSubscription> placeList, List<RouteSubscription> routeList, PlacesActionListener actionListener) {
         // Injection must come first, since preferences is read on the next lines.
@@ -267,6 +270,16 @@
      */
     public void setPreDrawCallback(PreDrawCallback preDrawCallback) {
         this.preDrawCallback = preDrawCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -389,6 +402,76 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Reorders entries by dragging. The order is saved once, when a drag that moved something ends.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Placeholders use the entry holder too, so an empty list allows no drag.
+            boolean draggable = items.size() > 0 && holder instanceof ViewHolder;
+            return makeMovementFlags(draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int fromIndex = from > MAX_NUM_ITEMS_COLLAPSED ? from - 2 : from - 1;
+            int toIndex = to > MAX_NUM_ITEMS_COLLAPSED ? to - 2 : to - 1;
+            items.add(toIndex, items.remove(fromIndex));
+            notifyItemMoved(from, to);
+            // An entry that crosses the toggle row shifts it by one; this puts it back at 4.
+            if (from < MAX_NUM_ITEMS_COLLAPSED && to > MAX_NUM_ITEMS_COLLAPSED) {
+                notifyItemMoved(MAX_NUM_DEFAULT_PLACES, MAX_NUM_ITEMS_COLLAPSED);
+            } else if (from > MAX_NUM_ITEMS_COLLAPSED && to < MAX_NUM_ITEMS_COLLAPSED) {
+                notifyItemMoved(MAX_NUM_ITEMS_EXPANDED, MAX_NUM_ITEMS_COLLAPSED);
+            }
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                saveOrder();
+            }
+        }
+
+        private void saveOrder() {
+            List<PlacesOrder> newOrders = new ArrayList<>();
+            for (Object item : items) {
+                newOrders.add(item instanceof PlaceSubscription
+                        ? new PlacesOrder(((PlaceSubscription) item).getId(), 1)
+                        : new PlacesOrder(((RouteSubscription) item).getId(), 2));
+            }
+            // Saved pairs without a current entry are kept, after all the others.
+            placesOrders.removeAll(newOrders);
+            newOrders.addAll(placesOrders);
+            placesOrders = newOrders;
+            preferences.setPlacesOrders(placesOrders);
+            updateAppWidgets();
+        }
     }
 
     /**
